The target and recovery figures are stored exactly as typed. Leading or trailing spaces, or a field holding only spaces, go straight into the submitted body. Today the form copies its text fields into the figure setters as-is. A value such as " 1500 " is then sent with its spaces, and anything that parses the figures as numbers has to cope with that or reject it.

The eight figures (revenue, agri income tax, abyna and stamp duty, each with a target and a recovery) should hold only the typed content without surrounding whitespace. Null should stay null. The admin id, method and geotag should be left exactly as given, and the payload keys must not change.

The class is a plain carrier for one form's values. Every figure is a String, and each setter assigns its argument to the field unchanged. The only writer I know of fills the figures straight from edit text contents via getText().toString(). So whatever the user leaves around the digits, or a field holding only blanks, lands in the object and then in the body sent out. The comment on lrc_abyna_recovery already warns that anything doing arithmetic has to parse these strings first. Stray whitespace is the easiest way for that parsing to fail on input that is, to a person, a valid number.

I want the cleanup at the point of storage, inside the setters, rather than in each caller. The setters are the single path by which figures enter the object. Fixing it here covers the form that exists today and any later screen that reuses the class. The alternative of trimming in the fragment would leave the model accepting untidy data and spread the same concern across every screen. Trimming in the getters would also work, but then the stored state and the observed state would differ. That is confusing when the object is serialized, because Java serialization writes the fields and not the getter results.

I add one private static helper that returns null for null and the trimmed string otherwise. The eight figure setters call it. I deliberately leave setAdmin_id, setMethod and setLrc_geotag alone. The method is a fixed literal. The admin id comes from the user object. The geotag is built by the caller as latitude, a comma and a space, then longitude. That string is not a single number, and I have no reason to touch its formatting.

Here is how it behaves. Calling setLrc_revenue_target(" 1500 ") currently stores " 1500 ", and getLrc_revenue_target() returns it with both spaces. With the helper, the stored value and the getter result are "1500". Calling setLrc_stamp_duty_recovery("   ") stores three spaces today and will store the empty string afterwards. I keep that as "" rather than turning it into null. A null would probably make a JSON builder drop the key altogether, and I do not want to change which keys appear in the payload. A null argument stays null, just as before. Digits with no surrounding whitespace, such as "200", pass through unchanged, so ordinary input gives exactly what it gives now.

Compatibility matters for two reasons. First, the field names double as JSON keys for a field-name-based mapper. I do not rename anything, including the misspelled lrc_revenue_recovry, because a receiver depends on that key. Second, the class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape. That derived value covers the fields and the non-private methods but excludes private methods. A private static helper therefore leaves it as it is, and so do changes inside setter bodies. Objects serialized before stay readable, and I do not introduce a fixed serialVersionUID, since guessing a value would break them.

The comment on the target and recovery fields must say that the stored text is trimmed. Its advice about parsing still holds, because a trimmed value can still be empty or non-numeric. The class does not validate that the content is a number. Rejecting non-numeric input would change what callers get in a way nobody asked for, and the form presumably restricts input already.

A unit test should pin down three things for each of the eight figure setters. Padded input comes back trimmed from the matching getter. Whitespace-only input comes back as an empty string. Null comes back as null. It should also assert that setLrc_geotag, setAdmin_id and setMethod keep surrounding spaces, so nobody later widens the trimming by accident. A serialization round trip of a populated instance should show the trimmed values survive unchanged.

@@ -18,7 +18,8 @@
     /**
      * Targets and recoveries come in pairs per category: abyna, agri income tax, revenue and stamp
      * duty. They are kept as text, so any arithmetic, such as recovery against target, must parse
-     * them first and handle null or non-numeric values.
+     * them first and handle null or non-numeric values. Their setters strip surrounding whitespace
+     * before storing, so a figure typed as " 1500 " is held as "1500" and a blank one as "".
      */
     private String lrc_abyna_recovery;
     private String lrc_abyna_target;
@@ -84,19 +85,19 @@
     }
 
     public void setLrc_abyna_recovery(String lrc_abyna_recovery) {
-        this.lrc_abyna_recovery = lrc_abyna_recovery;
+        this.lrc_abyna_recovery = normaliseFigure(lrc_abyna_recovery);
     }
 
     public void setLrc_abyna_target(String lrc_abyna_target) {
-        this.lrc_abyna_target = lrc_abyna_target;
+        this.lrc_abyna_target = normaliseFigure(lrc_abyna_target);
     }
 
     public void setLrc_agri_income_tax_recovery(String lrc_agri_income_tax_recovery) {
-        this.lrc_agri_income_tax_recovery = lrc_agri_income_tax_recovery;
+        this.lrc_agri_income_tax_recovery = normaliseFigure(lrc_agri_income_tax_recovery);
     }
 
     public void setLrc_agri_income_tax_target(String lrc_agri_income_tax_target) {
-        this.lrc_agri_income_tax_target = lrc_agri_income_tax_target;
+        this.lrc_agri_income_tax_target = normaliseFigure(lrc_agri_income_tax_target);
     }
 
     public void setLrc_geotag(String lrc_geotag) {
@@ -104,22 +105,34 @@
     }
 
     public void setLrc_revenue_recovry(String lrc_revenue_recovry) {
-        this.lrc_revenue_recovry = lrc_revenue_recovry;
+        this.lrc_revenue_recovry = normaliseFigure(lrc_revenue_recovry);
     }
 
     public void setLrc_revenue_target(String lrc_revenue_target) {
-        this.lrc_revenue_target = lrc_revenue_target;
+        this.lrc_revenue_target = normaliseFigure(lrc_revenue_target);
     }
 
     public void setLrc_stamp_duty_recovery(String lrc_stamp_duty_recovery) {
-        this.lrc_stamp_duty_recovery = lrc_stamp_duty_recovery;
+        this.lrc_stamp_duty_recovery = normaliseFigure(lrc_stamp_duty_recovery);
     }
 
     public void setLrc_stamp_duty_target(String lrc_stamp_duty_target) {
-        this.lrc_stamp_duty_target = lrc_stamp_duty_target;
+        this.lrc_stamp_duty_target = normaliseFigure(lrc_stamp_duty_target);
     }
 
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Strips surrounding whitespace from a typed target or recovery figure. Null stays null and a
+     * blank value becomes the empty string, so no payload key appears or disappears. Being private,
+     * this method does not alter the derived serialVersionUID.
+     */
+    private static String normaliseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
